Only part of the Ozone setup can be configured. The cache limits come from DRI, but the storage controller's cluster size, cluster size ratio and cluster compression are fixed in the code. The log level has a DRI key that nothing consults. Installations should be able to set all four through DRI, under the names Ozone itself uses, without a rebuild. Where DRI says nothing, every setting must come out exactly as today. A value that makes no sense must be reported on ExceptionStack and otherwise ignored, so that a typo neither stops the server nor silently changes how data is stored.

The setup code promises more than it delivers. The cache limits go through a lookup in DRI with a local default behind it, and the comment on setCacheLimits describes that order. A few lines further down, the three storage controller properties are written as constants: 65536 for the cluster size, 256 for the ratio and true for compression. Nobody running the server can change them without changing the source.

The calls themselves show that something else was intended. setOzoneIntProp and setOzoneBooleanProp each take a nullable value and a default, just as the string version does. The storage calls pass the same value twice, once boxed and once plain, so the default never has a chance to matter. The setters are ready for an optional configured value, and only the reading is missing.

The log level has a similar gap. LogLevelProp sits with the cache keys as a property key, yet setLogLevel derives the level purely from DESTALog.getMinSeverity and falls back to DEFAULTlogLevel when that maps to no priority. An ozoneDB.logLevel entry in DRI has no effect there. Whoever wants a quieter or chattier database has to move the severity of the whole tool.

I keep the existing setters and their signatures and put the reading in front of them. Small private readers return either a usable value or null, and null already means the default to the setters. LocalOzoneServer and RemoteOzoneServer extend this class, so widening or overloading the protected setters carries a risk I do not need: an overload taking a String next to the one taking an Integer would make a literal null argument ambiguous. Private helpers cannot collide with anything a subclass declares.

The storage settings stay part of setCacheLimits, in a private method that it calls at the end. The name setCacheLimits then covers a bit more than it says, but it does so already. Giving subclasses a new method to call would mean that a subclass which does not call it loses the storage properties altogether. This way the order is unchanged too: the cache limits first, then the cluster size, the ratio and compression.

For the keys I reuse Ozone's own property names, because the cache and log level keys work that way. The three names and their defaults become public constants beside the existing ones. The default values must remain 65536, 256 and true, since databases in use have been set up with them, and I say so in a comment at the constants.

What to do with a bad value is the real design question. Throwing is possible, since setCacheLimits declares Exception, but then a stray character in a tuning entry would probably keep the database from opening. Silently taking the default hides the mistake. Pushing an exception to ExceptionStack and carrying on with the default fits how this class treats its other failures, and the message can name the key, the rejected text and what is expected.

Take a cluster size entry of 131072. Under the present lines the entry is never read and the setup receives 65536. Under the new lines the reader parses it and the setup receives 131072. With an entry of 64k, parsing fails, an IllegalArgumentException naming ozoneDB.wizardStore.clusterSize and the text 64k goes to ExceptionStack, and the setup receives 65536 as it does now. Zero and negative numbers take the same path, because neither makes sense as a size or a ratio.

Compression needs stricter reading than the standard library offers. Boolean.valueOf turns every text other than true into false, so an entry of yes would switch compression off, the opposite of what its author means. I accept only true and false, in any case, and report everything else. An entry of yes therefore leaves compression at true and leaves a trace, while False turns it off.

For the log level, a name in DRI takes precedence, then the minimum severity, then DEFAULTlogLevel. Priority.toPriority with a null default recognises the log4j names regardless of case and yields null for anything else, so the value handed to Ozone still comes from a priority's toString, as it does today. An entry of debug gives DEBUG whatever the severity is. An entry of chatty is reported, and the level follows the severity.

setLogLevel declares no checked exception, whereas setCacheLimits does. I do not want to change that signature under the subclasses, so setLogLevel catches whatever the lookup throws, pushes it and continues with the severity. The storage settings have no such constraint: if DRI itself fails there, the exception leaves setCacheLimits, whose signature already allows for that.

Blank entries deserve a deliberate answer. A key with nothing behind it most likely means that somebody left it unfilled, so for the four newly read settings I treat blank as absent, without a report, and I trim surrounding spaces from real values. The cache limits keep their present treatment and are handed on as they are. Checking those as well would change what existing configurations get, and that is not the aim here.

One effect is worth knowing before this goes out. An installation whose DRI already contains one of these four keys has had it ignored so far, and it now takes effect. That is the purpose, but for the storage keys it means a forgotten entry could meet an existing database. How Ozone copes with a changed cluster size on a store that already holds data still has to be checked, so anyone setting these keys should probably try them on a copy first.

Tests should pin down the unchanged case first: with no entries, the setup holds 65536, 256 and true, and the log level matches the minimum severity. Then a valid entry per key should arrive in the setup. For 64k, 0, -1 and yes, the default should stay and one exception should land on ExceptionStack, while a blank entry should give the default and push nothing. For the log level, debug in lower case should give DEBUG, and an unknown name should give the level that the severity implies.

The comments have to follow the behaviour. The one on setCacheLimits speaks only of the cache, and the one on the defaults mentions only cache defaults, so both need to cover the wider set and the treatment of unusable values. A short remark on the two typed setters that null selects the default is useful as well, because the new readers depend on exactly that.

@@ -21,18 +21,34 @@
 /**
  * Base for Ozone-backed servers; the database handle and setup are static, so all instances share
  * one ExternalDatabase.
+ * <p>
+ * Cache limits, storage controller settings and the log level are read from DRI under the same keys
+ * that Ozone uses. A storage or log level value that cannot be used is reported on ExceptionStack
+ * and then treated as if DRI had none.
  */
 public abstract class AbstractOzoneServer implements Server {
 	// property keys to use when inquiring from DRI
 	public static final String ServerCacheLimitProp = "ozoneDB.server.cache";
 	public static final String ClientCacheLimitProp = "ozoneDB.client.cache";
 	public static final String LogLevelProp = "ozoneDB.logLevel";
-	/**
-	 * Cache defaults apply only when DRI has no value for the matching property.
+	// storage controller keys: two positive whole numbers, and "true" or "false" for compression
+	public static final String ClusterSizeProp = "ozoneDB.wizardStore.clusterSize";
+	public static final String ClusterSizeRatioProp = "ozoneDB.wizardStore.clusterSizeRatio";
+	public static final String CompressClustersProp = "ozoneDB.wizardStore.compressClusters";
+	/**
+	 * Cache defaults apply only when DRI has no value for the matching property. The log level
+	 * default applies only when neither DRI nor the current minimum severity gives a level.
 	 */
 	public static final String DEFAULTserverCacheLimit = "52275200";
 	public static final String DEFAULTclientCacheLimit = "52275200";
 	public static final String DEFAULTlogLevel = DESTALog.log4jPriority(3).toString();
+	/**
+	 * Storage controller defaults, used when DRI has no usable value. Databases already in use were
+	 * set up with these values, so they have to stay as they are.
+	 */
+	public static final int DEFAULTclusterSize = 65536;
+	public static final int DEFAULTclusterSizeRatio = 256;
+	public static final boolean DEFAULTcompressClusters = true;
 	
 	protected static Setup m_setup = null;    // Ozone setup and configuration object.
 	
@@ -78,8 +94,10 @@
 	
 
 	/*
-	*  Set the Ozone cache property.  The DRI is checked first for these
-	*  properties.  If that fails, the default setting above is used.
+	*  Set the Ozone cache and storage controller properties.  The DRI is
+	*  checked first for these properties.  If it has no value, the default
+	*  setting above is used.  Cache limits are handed on unchecked; storage
+	*  values that make no sense are reported and replaced by the default.
  	*/
 	protected void setCacheLimits() throws Exception {
 
@@ -93,17 +111,40 @@
 		setOzoneStringProp(ClientCacheLimitProp,
                            oCCL, DEFAULTclientCacheLimit);
 
-		// set global storage controller props
-		setOzoneIntProp("ozoneDB.wizardStore.clusterSize", new Integer(65536), 65536);
-		setOzoneIntProp("ozoneDB.wizardStore.clusterSizeRatio", new Integer(256), 256);
-		setOzoneBooleanProp("ozoneDB.wizardStore.compressClusters", new Boolean(true), true);
-	}
-	
-	
+		setStorageProps();
+	}
+
+
+	/**
+	 * Set the global storage controller props. Called from setCacheLimits, so that every server
+	 * which sets its cache limits gets these as well.
+	 */
+	private void setStorageProps() throws Exception {
+		setOzoneIntProp(ClusterSizeProp,
+				readIntSetting(ClusterSizeProp), DEFAULTclusterSize);
+		setOzoneIntProp(ClusterSizeRatioProp,
+				readIntSetting(ClusterSizeRatioProp), DEFAULTclusterSizeRatio);
+		setOzoneBooleanProp(CompressClustersProp,
+				readBooleanSetting(CompressClustersProp), DEFAULTcompressClusters);
+	}
+	
+	
+	/**
+	 * Set the Ozone log level. A level named in DRI wins; without one the level follows the current
+	 * minimum severity.
+	 */
 	protected void setLogLevel() {
 		String logp = null;
+		Priority priority = null;
+		try {
+			priority = readPrioritySetting(LogLevelProp);
+		} catch(Exception ex) {
+			// A failing lookup only costs the configured level, not the whole setup.
+			ExceptionStack.push(ex);
+		}
 		// Falls back to DEFAULTlogLevel when the current minimum severity maps to no priority.
-		Priority priority = DESTALog.log4jPriority(DESTALog.getMinSeverity());
+		if ( priority == null )
+			priority = DESTALog.log4jPriority(DESTALog.getMinSeverity());
 		if ( priority != null )
 			logp = priority.toString();
 
@@ -121,6 +162,7 @@
 	
 	
 	protected void setOzoneIntProp(String propName, Integer propVal, int defaultPropVal) {
+		// Null means that no usable value is configured, and selects the default.
 		if (propVal != null)
 			((EnhProperties)m_setup).setIntProperty(propName, propVal);
 		else
@@ -129,12 +171,73 @@
 	
 	
 	protected void setOzoneBooleanProp(String propName, Boolean propVal, boolean defaultPropVal) {
+		// Null means that no usable value is configured, and selects the default.
 		if (propVal != null)
 			((EnhProperties)m_setup).setBooleanProperty(propName, propVal);
 		else
 			((EnhProperties)m_setup).setBooleanProperty(propName, defaultPropVal);
 	}
 	
+	/**
+	 * Read a setting from DRI.
+	 * @return the trimmed value, or null if DRI has none or only a blank one.
+	 */
+	private static String readSetting(String propName) throws Exception {
+		String value = DRI.getProperty(propName);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+
+	/** @return the positive number DRI holds for propName, or null if there is no usable one. */
+	private static Integer readIntSetting(String propName) throws Exception {
+		String value = readSetting(propName);
+		if (value == null)
+			return null;
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				return Integer.valueOf(parsed);
+		} catch(NumberFormatException ex) {
+			// reported below, together with zero and negative numbers
+		}
+		reportUnusable(propName, value, "a positive whole number");
+		return null;
+	}
+
+
+	/** @return the flag DRI holds for propName, or null if there is no usable one. */
+	private static Boolean readBooleanSetting(String propName) throws Exception {
+		String value = readSetting(propName);
+		if (value == null)
+			return null;
+		// Boolean.valueOf alone would quietly read "yes" or a typo as false.
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return Boolean.valueOf(value);
+		reportUnusable(propName, value, "true or false");
+		return null;
+	}
+
+
+	/** @return the log4j priority DRI names for propName, or null if there is no usable one. */
+	private static Priority readPrioritySetting(String propName) throws Exception {
+		String value = readSetting(propName);
+		if (value == null)
+			return null;
+		Priority priority = Priority.toPriority(value, null);
+		if (priority == null)
+			reportUnusable(propName, value, "a log4j priority name");
+		return priority;
+	}
+
+
+	private static void reportUnusable(String propName, String value, String expected) {
+		ExceptionStack.push(new IllegalArgumentException("Ignoring DRI value '" + value
+				+ "' for " + propName + ": expected " + expected));
+	}
+
+
     /**
      * @see   Server#load
      * @param g is the Global to be used to load the object.
